Rows that show pictures from a url look broken in two common cases. While a picture is downloading, the image view stays empty. When the url is missing or the download fails, it stays empty for good. Portraits, thumbnails and cover pictures all behave this way. Adapters need to give a row a default picture to show while loading, and another to show when there is no picture, and the three url setters should honour both. The error picture should take the same round or rounded-corner shape as the real one.

A recycled row that switches from a url picture to a fixed drawable must also keep that drawable. A late download must not replace it.

The helper offers three ways to put a remote picture into a row: setImageUrl, setImageRoundConnersUrl and setImageRoundUrl. Each one fetches the ImageView through getView and then starts a Glide request straight into it. The first is a plain load. The second applies a CenterCrop followed by RoundedCorners with a radius of 4 times the display density, so 4dp in pixels. The third uses circleCrop. None of them sets a placeholder, an error drawable or a fallback, so the view shows whatever Glide leaves behind. With nothing configured, that is an empty view while loading and an empty view after a failure.

That is the gap. The adapters using this holder bind user portraits through setImageRoundUrl, home swiper pictures through setImageUrl and train thumbnails through setImageRoundConnersUrl. Every one of those rows shows a blank hole until the network answers, and keeps it if the answer is an error or the bean carries no url at all. No caller can fix this from outside, because the helper builds the whole Glide request internally and exposes only the url.

A second, smaller problem sits next to them in setImageResource. Rows are recycled. Suppose a row's ImageView was last bound with setImageUrl, and the new item binds the same view with setImageResource. The Glide request started for the old item may still be running. Glide tracks its request on the view's tag, and a plain setImageResource does nothing to cancel it. The late result can therefore land on top of the resource that the new item asked for. Clearing the view through Glide before setting the resource cancels that request. Both problems concern how this holder puts pictures into image views, so I am solving them together.

For the defaults, I want the configuration to live on the holder rather than in extra parameters on every url setter. The adapters call convert(helper, item) for each bind. They can state their defaults once at the top of convert, and the existing call sites such as setImageRoundUrl(R.id.im_user_img, ...) stay exactly as they are. Threading a placeholder and an error id through all three setters would force every caller that wants the feature to repeat the same ids at each call. It would also still need a shared loading path underneath.

I will add two int fields, mPlaceholderRes and mErrorRes, both defaulting to 0. I will also add one public setter that takes both and returns the helper, so it chains like the other setters. A value of 0 means "show nothing", which is the current behaviour. Because the helper lives as long as the row's view, the defaults persist across rebinds. That is what an adapter wants: it sets them in convert on every bind anyway, and setting the same ids again costs nothing.

The three url setters then share one private loadImage method. It takes the view, the url and the RequestOptions that describe the shape. The plain setter passes an empty RequestOptions. The rounded one passes the same CenterCrop and RoundedCorners pair with the same radius computation. The round one passes circleCrop. The shape logic does not change; it just moves from the RequestBuilder onto RequestOptions, which carry the same transformations.

Inside loadImage I apply the options to the builder. If mPlaceholderRes is set, I add it with the builder's placeholder call. Placeholders in Glide are shown as drawables and are not run through the transformation, so a placeholder stays unshaped. I accept that, because a placeholder is meant to be a neutral "loading" graphic.

The error picture is different. A default avatar that appears square inside a list of circular portraits looks wrong. So I pass Glide an error request builder rather than a bare resource id. That is a second load of mErrorRes with the same options applied, so it is circle-cropped or corner-rounded exactly like the real picture would have been. Glide starts that request only when the main one fails, and it targets the same view.

Missing urls need their own handling. A null model already fails immediately in Glide. An empty string instead goes through the model loading path and fails there, later and less cleanly. I convert an empty url to null with TextUtils.isEmpty, so both cases take the immediate failure path and the error picture shows at once. With no defaults configured, the result for a null or empty url is still an empty view, as it is today. Callers that never set defaults therefore see no difference at all.

Some examples. Take setImageRoundUrl(R.id.im_user_img, "") with no defaults. Today it loads "" with circleCrop and the view ends up empty. With the new code the model becomes null, no placeholder or error is set, and the view again ends up empty. Now suppose the adapter first calls the new setter with a placeholder drawable and an error drawable, then calls setImageRoundUrl with "". Today there is no way to get anything into that view. With the new code the failure path starts the error request at once, and the view shows the error drawable cropped to a circle. For a valid url with the same defaults, the view shows the unshaped placeholder until the download completes, then the circle-cropped picture.

The types need some checking. The builder returned by manager.load(model) is a RequestBuilder of Drawable, so I name that type and import Drawable and RequestBuilder. I also import RequestManager, because I hold the Glide.with(mContext) result once and use it for both the main request and the error request. Finally I import RequestOptions and TextUtils. Loading the error resource as manager.load(mErrorRes) boxes the int to an Integer, which picks Glide's resource-id overload rather than the Object one. The error call that takes a RequestBuilder does not clash with the overloads that take an int or a Drawable.

Applying the options to the builder copies them into the builder rather than changing the RequestOptions object. The same options instance can therefore safely be applied again to the error builder without picking up the placeholder. The file already calls transform and circleCrop on a RequestBuilder, so the Glide version in use supports placeholder on the builder as well.

The class comment says the helper offers setters for the usual bindings. I extend it with a sentence saying that url pictures can show per-row placeholder and error pictures. The setter's own doc comment states what 0 means, that the defaults apply only to the url setters, and that the error picture is shaped while the placeholder is not. The doc comments on the rounded and round setters still describe their shapes correctly, so they stay.

A test would pin down four things. First, with no defaults set, each url setter still ends with an empty view for a null or empty url. Second, with an error drawable set, an empty url shows that drawable, and for setImageRoundUrl it is circle-cropped. Third, the placeholder appears while a slow load is pending. Fourth, calling setImageResource on a view with a pending url load keeps the resource after the load would have completed. Nothing else in the helper depends on these fields, and the text, visibility and click setters are unaffected.

@@ -1,6 +1,8 @@
 package com.garvavan.woodpersons.irecyclerview.universaladapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -11,13 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Row holder of the universal adapters: caches the row's views by id and offers setters for the
  * usual bindings. The row view's tag is this helper, and the adapter records the data position
- * that the row was last bound to.
+ * that the row was last bound to. Pictures loaded from a url can show a placeholder while they
+ * load and an error picture when the url is missing or fails; both are chosen per row.
  */
 public class ViewHolderHelper extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -25,6 +31,8 @@
     private final View mConvertView;
     private final int mLayoutId;
     private int mPosition = RecyclerView.NO_POSITION;
+    private int mPlaceholderRes;
+    private int mErrorRes;
 
     public ViewHolderHelper(Context context, View itemView, int layoutId) {
         super(itemView);
@@ -84,13 +92,26 @@
 
     public ViewHolderHelper setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        Glide.with(mContext).clear(view);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Chooses the pictures that the url setters of this row show: {@code placeholderRes} while a
+     * picture loads, and {@code errorRes} when the url is empty or the load fails. The error
+     * picture gets the same shape as the loaded one would; the placeholder is shown as it is.
+     * Pass 0 for either to show nothing, which is the default.
+     */
+    public ViewHolderHelper setImagePlaceholder(int placeholderRes, int errorRes) {
+        mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
         return this;
     }
 
     public ViewHolderHelper setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).into(view);
+        loadImage(view, url, new RequestOptions());
         return this;
     }
 
@@ -100,7 +121,7 @@
     public ViewHolderHelper setImageRoundConnersUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         int radius = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-        Glide.with(mContext).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        loadImage(view, url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)));
         return this;
     }
 
@@ -109,7 +130,7 @@
      */
     public ViewHolderHelper setImageRoundUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).circleCrop().into(view);
+        loadImage(view, url, new RequestOptions().circleCrop());
         return this;
     }
 
@@ -145,4 +166,21 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Loads {@code url} into the view shaped by {@code options}, with this row's placeholder and
+     * error pictures. An empty url counts as missing, so the error picture shows at once.
+     */
+    private void loadImage(ImageView view, String url, RequestOptions options) {
+        RequestManager manager = Glide.with(mContext);
+        String model = TextUtils.isEmpty(url) ? null : url;
+        RequestBuilder<Drawable> request = manager.load(model).apply(options);
+        if (mPlaceholderRes != 0) {
+            request = request.placeholder(mPlaceholderRes);
+        }
+        if (mErrorRes != 0) {
+            request = request.error(manager.load(mErrorRes).apply(options));
+        }
+        request.into(view);
+    }
 }
